Tapping an episode's description always asks to expand it, even when the whole text already fits in the row and no read-more label is shown. For a short description the tap has nothing to reveal, while a tap beside it opens the episode, so part of the row seems dead. A tap on a description that is fully shown without being expanded should open the episode, like a tap elsewhere on the row. Descriptions that are cut off, or that are already expanded, should keep sending the expand request, and the read-more label should behave as it does today.

The row has two kinds of tap target that overlap in purpose. `itemView` opens the episode through `genericBookItemClickListener`, with `isPodcast = true` and `isAdultContent = false`. `textViewEpisodeDescription` has a click listener of its own, so it consumes the tap before the row sees it, and it always calls `listener.onExpandEpisodeDescriptionClick` with the current id. Nothing in that listener asks whether there is any hidden text.

The holder does already know the answer, but it uses it only for the label. In the `doOnPreDraw` block, `tvReadMore` becomes visible when `lineCount` is greater than `maxLines`, and otherwise it is `GONE`. So for a short description the row correctly tells the user that there is nothing more to read, yet the text still behaves as if there were. The two decisions should rest on the same comparison, and today only one of them makes it.

Take a collapsed episode whose description takes one line under a limit of three. The comparison 1 > 3 is false, so the label is hidden. A tap on the text nevertheless sends an expand request, which can reveal nothing because the single line is already shown in full. With the new rule, the same tap finds that the item is not expanded and that the text is not cut off, so it sends `ActionType.OpenBook` with that episode's id, exactly as a tap elsewhere on the row does. Now take six lines under the same limit: 6 > 3 is true, the label is shown, and a tap on the text sends the expand request both now and afterwards.

The simplest alternative is to set the description to non-clickable when it fits, and let the row receive the tap. That would work from inside the pre-draw block, but it adds view state that must be reset on every bind of a recycled holder, and the listener would then depend on a flag set at some earlier moment. Storing the result of the comparison in a field has the same drawback. I prefer to make the comparison at the moment of the tap. By then the row has normally been laid out, so `lineCount` and `maxLines` describe what the user is looking at, and no value can be left over from the previous episode.

The expanded state needs separate care. Once an item is expanded, the view probably has a much higher line limit, so the comparison is false even for a long text. If I relied on the comparison alone, a tap on an expanded description would suddenly open the episode. Today that tap reaches `onExpandEpisodeDescriptionClick`, and the adapter's listener may well use it to collapse the text again, although I would have to check that in the code that implements it. I therefore test `currentItem?.isExpanded` first and keep sending the request in that case, whatever the line count says.

The boundary follows the existing strict comparison. Three lines under a limit of three give 3 > 3, which is false, so the label is hidden and a tap opens the episode, which is right because all three lines are shown. Before the first bind `currentItem` is null, and both outcomes still stop at the `currentItem?.id() ?: return` check, so nothing is reported. If a click is triggered in code before the text has any layout, `lineCount` is 0 and a bound, collapsed item opens. That is an acceptable result for a case that a finger on the screen hardly ever reaches.

To make this hold together, the opening code moves out of the row's listener into `openCurrentEpisode`, so the row and the description build the same `OpenBook` action and cannot drift apart. The comparison moves into `isDescriptionCutOff`, which both the pre-draw block and the tap use, so the label and the tap answer the same question. The choice itself goes into `onDescriptionClick`. The label's own listener stays unconditional, because the label is shown only when text is hidden. The class comment and the comment above the label's listener both say that description taps always go to the listener, so they have to change too.

For callers the surface is the same. `EpisodesAdapter` creates the holder and calls `bind(model)`, and `ItemActionClickListener` casts to the type; neither the constructor nor `bind` changes its signature. What does change is that `genericBookItemClickListener` receives additional open actions from short descriptions, while the adapter's listener no longer receives expand requests for them. Any code that counts those requests would notice, and that is the intended effect.

A test should bind a holder, lay it out at a fixed width, and tap the description in three states. A collapsed text that fits must produce one `OpenBook` with the bound id and no expand request. A collapsed text beyond the limit must produce one expand request and no open action. An expanded item must still produce an expand request. Rebinding the same holder from a long text to a short one, with a new layout before the tap, would also pin down that no decision is carried over from the earlier episode.

@@ -2,7 +2,10 @@
  * Shows one EpisodeItem in a reusable row and reports taps on it. The click listeners are set once
  * in init and read currentItem, which bind replaces each time the holder is reused. As a result,
  * taps report the id of the item bound last, and they do nothing before the first bind. A tap on
- * the row opens the book, while the play button and description taps go to the adapter's Listener.
+ * the row opens the book, while play button and read-more taps go to the adapter's Listener. A tap
+ * on the description goes to the Listener only if its text is cut off or already expanded. When a
+ * collapsed description is shown in full there is nothing to expand, so the tap opens the book,
+ * like a tap on the rest of the row.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.episodes
 
@@ -28,26 +31,16 @@
     internal var currentItem: EpisodeItem? = null
 
     init {
-        // A row tap always asks to open the episode as a podcast that is not adult content.
-        itemView.setOnClickListener {
-            genericBookItemClickListener.onClick(
-                ActionType.OpenBook(
-                    bookId = currentItem?.id() ?: return@setOnClickListener,
-                    isPodcast = true,
-                    isAdultContent = false
-                )
-            )
-        }
+        itemView.setOnClickListener { openCurrentEpisode() }
         binding.buttonPlayEpisode.setOnClickListener {
             listener.onPlayEpisodeClick(currentItem?.id() ?: return@setOnClickListener)
         }
-        // The read-more label and the description text both send the same expand request.
+        // The read-more label is shown only while text is cut off, so it always asks to expand.
         binding.tvReadMore.setOnClickListener {
             listener.onExpandEpisodeDescriptionClick(currentItem?.id() ?: return@setOnClickListener)
         }
-        binding.textViewEpisodeDescription.setOnClickListener {
-            listener.onExpandEpisodeDescriptionClick(currentItem?.id() ?: return@setOnClickListener)
-        }
+        // The description takes the tap away from the row, so it must also handle short texts.
+        binding.textViewEpisodeDescription.setOnClickListener { onDescriptionClick() }
     }
 
     fun bind(item: EpisodeItem) {
@@ -64,7 +57,7 @@
         // example, six lines under a limit of three show it.
         binding.textViewEpisodeDescription.doOnPreDraw {
             binding.tvReadMore.visibility =
-                if (binding.textViewEpisodeDescription.lineCount > binding.textViewEpisodeDescription.maxLines) View.VISIBLE
+                if (isDescriptionCutOff()) View.VISIBLE
                 else View.GONE
         }
         binding.buttonPlayEpisode.visibility = if (!item.canBeListened) View.GONE else View.VISIBLE
@@ -82,4 +75,32 @@
             .transition(ImageAnimation.CrossFadeAnimation)
             .into(binding.imageViewEpisodeCover)
     }
+
+    // Always asks to open the episode as a podcast that is not adult content.
+    private fun openCurrentEpisode() {
+        genericBookItemClickListener.onClick(
+            ActionType.OpenBook(
+                bookId = currentItem?.id() ?: return,
+                isPodcast = true,
+                isAdultContent = false
+            )
+        )
+    }
+
+    // An expanded text is no longer cut off, so the expanded state is checked on its own. Without
+    // that check, a tap on an expanded description would open the episode.
+    private fun onDescriptionClick() {
+        if (currentItem?.isExpanded == true || isDescriptionCutOff()) {
+            listener.onExpandEpisodeDescriptionClick(currentItem?.id() ?: return)
+        } else {
+            openCurrentEpisode()
+        }
+    }
+
+    // Meaningful only after layout. The read-more label and the description tap both rely on it, so
+    // they always agree on whether there is hidden text.
+    private fun isDescriptionCutOff(): Boolean {
+        val description = binding.textViewEpisodeDescription
+        return description.lineCount > description.maxLines
+    }
 }
